There is no way to ask the game data how far the player has got through the consecutive-kill levels. Code can look up a level's kill threshold or reward, but not which level a given kill count has reached. The only way today is to walk the levels one by one from zero. That also makes it awkward to show how many kills remain until the next bonus.

Add queries that answer both questions, including for levels past the listed table. Also make the worked examples in the threshold documentation match the actual table.

Today the consecutive-kill rules live in one flattened array, consecutiveKillData, which holds six pairs of kill count and reward. Two getters read it. getConsecutiveKillCount(level) returns the even entry for levels inside the table. Past the table it returns consecutiveKillData[dataCount - 2] plus (level - dataCount / 2 + 1) * 100. getConsecutiveKillReward(level) does the same on the odd entries. Both answer "given a level, what is its number", and nothing answers the reverse.

The reverse question is the one gameplay and UI code actually has. I know the zombie code loops `for (int i = 0; GameData.getConsecutiveKillCount(i) <= GameData.zombieKilledInStage; i++)` to find where the stage's kill count sits. Anything that wants to display progress toward the next bonus would have to repeat that loop and then do the subtraction itself. The growth past the table is a bare 100 written in two places, so any such caller would also have to know that rule to reason about high levels.

I want three things. A function maps a kill count to the highest level whose threshold it meets. A function gives the kills still needed to reach the next level. A convenience function applies the first to zombieKilledInStage, which is the counter these thresholds are compared against. Below level 0, the level function returns NO_CONSECUTIVE_KILL_LEVEL = -1, placed next to NO_EXTRA_DIAMOND, which uses the same "-1 means none" convention. Because -1 is returned, "level + 1" is always a valid argument to getConsecutiveKillCount, and the kills-to-next function becomes a single subtraction.

The growth step becomes a named constant, CONSECUTIVE_KILL_STEP = 100, and both getters use it in place of the literal. The new level lookup inverts exactly that formula arithmetically. If the two getters kept their own 100 while the lookup used a constant, the two could drift apart, and the lookup would then disagree with the thresholds the zombie loop compares against. The getters keep the same results for every level.

The lookup has two branches. Counting upward with getConsecutiveKillCount works, as the zombie loop shows, but past the table that costs one step per 100 kills. A plain arithmetic inversion there is just as simple. Let lastTableCount be consecutiveKillData[length - 2], which is 200. Level L past the table has threshold 200 + (L - 6 + 1) * 100. Once the kill count reaches lastTableCount + CONSECUTIVE_KILL_STEP, which is the first extrapolated threshold, the level is tableLevels - 1 + (killCount - lastTableCount) / CONSECUTIVE_KILL_STEP, using integer division. Below that, a bounded loop over the six table levels is enough. It stops at the first threshold the count does not meet, which relies on the table's counts being ascending. They are: 10, 20, 30, 50, 100, 200.

Some example values under the new lines follow. A kill count of 5 meets no threshold, so the level is -1 and getKillsToNextConsecutiveKill gives 10 - 5 = 5. A count of 20 is level 1, and the next threshold is level 2's 30, so 10 kills remain. A count of exactly 20 counts as reached, because the existing comparison in the zombie loop is <=, and I keep that meaning. A count of 250 stays in the table branch, since 250 is below 300, and lands on level 5; the next threshold is level 6's 300, leaving 50. A count of 300 takes the arithmetic branch: 5 + (300 - 200) / 100 = 6. A count of 399 still gives 6, and 400 gives 7. That matches getConsecutiveKillCount(7) = 200 + 2 * 100 = 400.

Edge cases. A negative or zero kill count fails the first table comparison and returns -1, so nothing reaches the array with a negative index. Integer.MIN_VALUE takes the same path. Large positive counts only subtract 200 before dividing, so the level lookup does not overflow. getConsecutiveKillCount itself still throws on a negative level, and the new code never passes one, because the smallest argument it hands over is -1 + 1 = 0.

While rewriting the getter documentation to name the step constant, I noticed that its worked examples do not match the array. The count comment claims level 6 gives "100 + 1*100 = 200" and level 7 gives 300. The last listed count, consecutiveKillData[10], is 200, so the code actually yields 300 and 400. The reward comment says level 1 gives 4. Level 1's reward is consecutiveKillData[3], which is 10, and 4 is level 0's. The new lookup is checked against exactly these thresholds, so the comments need the real values. The level 6 reward of 200 + 100 = 300 is already correct and stays.

Callers see no change. getConsecutiveKillCount and getConsecutiveKillReward keep their signatures and return the same numbers for every level, so the zombie loop and the reward lookup in the consecutive-kill effect behave as before. The new members are additions only. The field comment on zombieKilledInStage gains a note that the stage-level helper reads it, so whoever resets that counter knows the progress queries depend on it.

I considered adding a stored "current consecutive-kill level" field updated as zombies die. That would be one more piece of shared static state to reset alongside the others the stage code already clears. Deriving the level from the kill count on demand cannot go stale.

A test should pin down several things. For every level from 0 to about 10, getConsecutiveKillLevel(getConsecutiveKillCount(level)) returns that level, and getConsecutiveKillLevel(getConsecutiveKillCount(level) - 1) returns level - 1; this covers both branches and the seam between them at 200 and 300. It should check that 5 and 0 give NO_CONSECUTIVE_KILL_LEVEL. It should check that getKillsToNextConsecutiveKill is always positive and equals 5, 10 and 50 for the counts above. Finally, it should check that the getters still return 300 and 400 for the count at levels 6 and 7, and 4, 10 and 300 for the reward at levels 0, 1 and 6.

@@ -12,7 +12,17 @@
 
     public static final int NO_EXTRA_DIAMOND = -1;
 
-    // how many zombie you killed in one stage
+    /**
+     * Returned by getConsecutiveKillLevel when the kill count is below the level 0 threshold.
+     */
+    public static final int NO_CONSECUTIVE_KILL_LEVEL = -1;
+
+    /**
+     * How much both the kill count and the reward grow per level past consecutiveKillData.
+     */
+    public static final int CONSECUTIVE_KILL_STEP = 100;
+
+    // how many zombie you killed in one stage; getStageConsecutiveKillLevel reads it
     public static int zombieKilledInStage = 0;
     // is the gift box be shoot already;
     public static boolean isGiftBoxShowed = false;
@@ -67,8 +77,9 @@
     public static final int[] consecutiveKillData = {10, 4, 20, 10, 30, 20, 50, 40, 100, 100, 200, 200};
 
     /**
-     * Past the table, the count grows by 100 per level from the last listed count: level 6 gives
-     * 100 + 1*100 = 200, and level 7 gives 300. A negative level throws an index exception.
+     * Past the table, the count grows by CONSECUTIVE_KILL_STEP per level from the last listed
+     * count: level 6 gives 200 + 1*100 = 300, and level 7 gives 400. A negative level throws an
+     * index exception.
      */
     public static final int getConsecutiveKillCount(int level) {
         int dataCount = consecutiveKillData.length;
@@ -76,12 +87,13 @@
             return consecutiveKillData[level * 2];
         } else {
             return consecutiveKillData[dataCount - 2] + (level - dataCount / 2
-                    + 1) * 100;
+                    + 1) * CONSECUTIVE_KILL_STEP;
         }
     }
 
     /**
-     * Uses the same scheme on the odd entries: level 1 gives 4, and level 6 gives 200 + 100 = 300.
+     * Uses the same scheme on the odd entries: level 0 gives 4, level 1 gives 10, and level 6
+     * gives 200 + 100 = 300.
      */
     public static final int getConsecutiveKillReward(int level) {
         int dataCount = consecutiveKillData.length;
@@ -89,7 +101,7 @@
             return consecutiveKillData[level * 2 + 1];
         } else {
             return consecutiveKillData[dataCount - 1] + (level - dataCount / 2
-                    + 1) * 100;
+                    + 1) * CONSECUTIVE_KILL_STEP;
         }
     }
 
@@ -99,4 +111,37 @@
     public static boolean isSale() {
         return !(extraDiamondIndex <= 0);
     }
+
+    /**
+     * Returns the highest consecutive-kill level whose kill count is at most killCount, or
+     * NO_CONSECUTIVE_KILL_LEVEL when killCount is below the level 0 count. Levels past the table
+     * follow the same growth as getConsecutiveKillCount: 250 gives 5, 300 gives 6, 400 gives 7.
+     */
+    public static int getConsecutiveKillLevel(int killCount) {
+        int tableLevels = consecutiveKillData.length / 2;
+        int lastTableCount = consecutiveKillData[consecutiveKillData.length - 2];
+        if (killCount >= lastTableCount + CONSECUTIVE_KILL_STEP) {
+            return tableLevels - 1 + (killCount - lastTableCount) / CONSECUTIVE_KILL_STEP;
+        }
+        int level = NO_CONSECUTIVE_KILL_LEVEL;
+        while (level + 1 < tableLevels && getConsecutiveKillCount(level + 1) <= killCount) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns how many more kills are needed after killCount to reach the next consecutive-kill
+     * level; a count sitting exactly on a level still needs the full gap to the one after it.
+     */
+    public static int getKillsToNextConsecutiveKill(int killCount) {
+        return getConsecutiveKillCount(getConsecutiveKillLevel(killCount) + 1) - killCount;
+    }
+
+    /**
+     * The consecutive-kill level reached with the zombies killed so far in this stage.
+     */
+    public static int getStageConsecutiveKillLevel() {
+        return getConsecutiveKillLevel(zombieKilledInStage);
+    }
 }
